Seekbar settings rows can only move one unit at a time, so a row with a wide range lands on arbitrary numbers and is hard to set to a round value. Callers should be able to choose a coarser step for a seekbar row. Both range ends must stay reachable, typed numbers should follow the same step, and non-positive steps should be rejected. Rows that specify no step must behave as they do now.

`addSeekbarWithName` ties seekbar progress directly to the stored number: the bar gets `value-min` as its progress and `max-min` as its maximum, and a drag stores `vp + min`. Every integer in the range is therefore its own position. `addSeekbar` only forwards its arguments with the key as the name, so neither function lets a caller ask for anything coarser. On a range of several hundred units, a small finger movement skips over many values, and hitting a round number is mostly luck.

I want `step` as a last parameter with default 1 on both functions, so calls that pass their arguments today still compile. Rounding only the value inside the drag handler would be less work, but the thumb would still slide through positions that all mean the same number. It is cleaner to let one progress unit stand for one step. That needs two conversions, `toProgress` and `toValue`, shared by the initial position, the drag handler and the number dialog so that the three cannot disagree.

The awkward case is a range that is not a multiple of the step. With min 10, max 50 and step 15, rounding the number of positions down would leave 40 as the last stop and make 50 unreachable by dragging. I round up in `toProgress` and cap at `max` in `toValue`, which gives stops at 10, 25, 40 and 50. With min 10, max 50 and a stored 30, the present code gives progress 20 of 40, and step 1 gives the same. With step 5 it becomes 4 of 8, and dragging to 5 stores 35.

The dialog needs the same treatment. Today a typed 33 in that range is stored as 33 and the progress becomes 23. With step 5, the progress for 33 is 5, which means 35. Assigning `sk.progress` probably triggers the drag handler too, so storing the raw 33 could leave the store at 35 while the label says 33. I therefore round a typed number up to its stop before it is stored, so the store, the thumb and the label agree. Only numbers below `max` are rounded. A number above `max` still goes to `eon.put` as typed, because capping it would change rows that never asked for a step.

A step of zero would divide by zero and a negative one would make no sense, so `require` rejects both when the row is built. A value already stored between two stops keeps its own number in the initial label, while the thumb sits at the next stop up. Whether `addSeekItem` reports that initial position as a change still has to be checked, since that would store the rounded number. Tests should pin down the four stops of the step 15 range, the typed 33 with step 5, and unchanged results for step 1, including a typed number above `max`.

@@ -128,17 +128,22 @@
         view.setOnClickListener(ViewClickDispatcher(callback, 1))
     }
 
-    fun addSeekbar(key:String, min:Int, max:Int, def:Int, unit:String="") {
-        addSeekbarWithName(key, key, min, max, def, unit)
+    // step is the distance between two neighbouring stops of the seekbar
+    fun addSeekbar(key:String, min:Int, max:Int, def:Int, unit:String="", step:Int=1) {
+        addSeekbarWithName(key, key, min, max, def, unit, step)
     }
 
     @SuppressLint("SetTextI18n")
-    fun addSeekbarWithName(key:String, name: String, min:Int, max:Int, def:Int, unit:String) {
-        // The seekbar runs from 0 to max-min and stores progress plus min; with min 10, max 50 and
-        // a stored 30, progress is 20 of 40, and dragging to 25 stores 35.
+    fun addSeekbarWithName(key:String, name: String, min:Int, max:Int, def:Int, unit:String, step:Int=1) {
+        require(step > 0) { "step must be positive: $step" }
+        // One unit of progress is one step above min; with min 10, max 50, step 5 and a stored 30,
+        // progress is 4 of 8, and dragging to 5 stores 35. If step does not divide the range, the
+        // last stop is max itself, so step 15 gives the stops 10, 25, 40 and 50.
+        val toProgress = { v: Int -> (v - min + step - 1) / step }
+        val toValue = { p: Int -> minOf(min + p * step, max) }
         val value = eon.int_(key, def)
-        addSeekItem(name, "${value}${unit}", value-min, max-min, { vp,vt ->
-            val value = vp + min
+        addSeekItem(name, "${value}${unit}", toProgress(value), toProgress(max), { vp,vt ->
+            val value = toValue(vp)
             vt.text = "${value}${unit}"
             eon.put(key, value)
             upListener.invoke()
@@ -146,13 +151,15 @@
         }, { sk, vt ->
             vt.setOnClickListener {
                 // Tapping the value text opens a number input prefilled with def, not the current
-                // value; a typed number below min is raised to min and stored, and the seekbar is
-                // moved to match before the label is updated.
+                // value; a typed number below min is raised to min, one between two stops goes up
+                // to the next stop, and one above max is not rounded. The result is stored, and
+                // the seekbar is moved to match before the label is updated.
                 DiaUtils.showInputNum(name, {
                     var value = it.toInt()
                     if (value<min) value = min
+                    if (value<max) value = toValue(toProgress(value))
                     eon.put(key, value)
-                    sk.progress = value - min
+                    sk.progress = toProgress(value)
                     upListener.invoke()
                     vt.text = "${value}${unit}"
                 }, name, def.toString())
